Every clock-status method in this class reads the wall clock again inside each condition instead of comparing one reading. When the clock ticks or is set back between the two tests, the message does not match what was measured. For example, a reading equal to start can still print the "later" message, and a clock that went backwards can print "later" too. Each status method should judge a single reading taken after start. Then exactly one of earlier, equal or later is reported, and it is correct for that reading. All printTimeStatus and printMovingTimeStatus variants need this, and the comments that describe the old behaviour need correcting.

Each status method follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start` in the else-if, and otherwise prints the "later" message. The two tests make two separate calls to the clock, so they do not ask about the same moment. The three branches look like a complete split of earlier, equal and later, but they are not.

The comments already hint at this. The inline comment in `printTimeStatus` works through a case where the first read returns 5000 and the else-if read returns 5001. The comment in `printMovingTimeStatus` says a tick between the two conditions skips the middle message. The comments describe the behaviour as a curiosity, but it is the edge case that makes the output unreliable: the message printed need not match any single reading.

Two situations go wrong today. The first is a forward tick between the tests. With `start` at 5000, the `<` test reads 5000 and fails. The `==` test then reads 5001 and fails too, so "Ok, well done!" or "Ok, time still moving forward" prints. Yet the reading that passed the first test was exactly equal to `start`.

The second situation is worse. Suppose the wall clock is set back between the two tests. The first read returns 5000, so `<` is false. The second read returns 4990, which is not equal to 5000, so the code falls through to the "later" message. The one message meant for a backward step, "Time start！" or "Time travelling, woo hoo!", is skipped, and the method reports that time moved forward when it moved backwards.

The remedy is to take the second reading once into a local `now`, right after `start`, and to test `now < start` and `now == start`. For one long value, exactly one of less, equal or greater holds. The three branches then form a true partition, and the message always describes the reading that was actually compared. This costs nothing, needs no import, and keeps the if/else-if/else shape and the one-line `System.out.println` style of every method.

I considered pulling the comparison into one shared private method that takes the three messages. That would remove the repetition, but the class is deliberately written as many copies of the same body. The header even says they correspond to the bodies in another class. A shared helper would change the whole structure for what is really a two-line fix. Keeping each copy inline and changing only its reads stays closest to the file's style and makes each method easy to read on its own.

I also considered snapshotting the clock inside the first condition only and leaving the else-if as is. That still leaves two readings, so it fixes nothing. The single `now` variable is the smallest change that removes the race.

The fix has to go into every copy, or the class ends up with some methods that are consistent and some that are not, which is worse than uniform behaviour. That means `printTimeStatus` and its Second through Sixth copies, which print "Time start！", "Time out!" and "Ok, well done!". It also means `printMovingTimeStatus` and its Second through Eleventh copies, which print the time-travel messages. In the file they are scattered between the getters, the `countToTen` loops and the `throwWrappedFailure` methods, so several places change. Where two or three copies sit next to each other, I treat them as one stretch. The message strings stay character for character, including the full-width exclamation mark in "Time start！".

Several comments become false and need mending. The class header says each status method reads the clock "again in every condition". That becomes a statement that `start` and `now` are read once each and both conditions test the same reading. The header also says the method bodies match those in TimeStatusPrinter. Once this class compares a single reading, I cannot be sure that still holds, so I reword it to say the class uses that class's messages, which the old wording already implied.

The javadoc on `printTimeStatus` says the if and else-if "may see different clock values". That is exactly what stops being true, so it now says both judge one later reading. The worked example in that method has to change as well. With the new code, `start` = 5000 and `now` = 5000 prints "Time out!", even if the clock has moved on by the time the else-if runs. The remark about the first line still holds, restated in terms of the clock being set back between the two reads.

In `printMovingTimeStatus`, the comment saying a tick skips the middle message becomes false. It will instead say that both conditions test the single reading in `now`, so a tick between the tests no longer skips it.

Some comments need no change. The javadoc on `printMovingTimeStatus` lists a backward clock step, a same-millisecond read and any later tick, and those are now exactly the three outcomes. The javadocs on `printMovingTimeStatusTenth` ("Same body as printMovingTimeStatus") and `printTimeStatusFourth` ("clock-dependent like the rest") stay true, because every copy gets the same body.

Here are the two examples under the new lines. With `start` = 5000 and `now` = 5000, `printTimeStatus` prints "Time out!" and `printMovingTimeStatus` prints "Time stood still!", whatever the clock does afterwards. Before, these could print "Ok, well done!" or "Ok, time still moving forward" if the clock ticked between the tests. With `start` = 5000 and `now` = 4990 after a clock step back, the methods print "Time start！" and "Time travelling, woo hoo!". Before, a step back landing between the two tests printed the "later" messages.

Nothing else changes for callers. The method names, signatures and `void` returns are untouched, and no method gains a field, so the class still shares no state between calls. The greetings, getters, empty methods and throwing methods are untouched. A step back that happens after `now` is taken is simply not observed, which is correct because the method reports on the reading it took.

A test should pin down that exactly one line is printed per call and that it is one of the three fixed strings for each family. With the clock injected or mocked, a test should also check the main cases. Equal readings must give the middle message. A smaller second reading must give the first message, "Time start！" or "Time travelling, woo hoo!". A larger one must give the last.

@@ -1,10 +1,10 @@
 /*
  * Prints greetings and clock-comparison messages, throws a wrapped checked exception, and returns
- * fixed integers, using method bodies matching those in TimeStatusPrinter, but without a Date
+ * fixed integers, using the messages of TimeStatusPrinter, but without a Date
  * method. It has no fields, so methods share no state and can run in any order on any instance.
- * Each status method reads the wall clock once into start and again in every condition, printing a
- * line for earlier, equal or later. The doNothing methods and the countToTen loops return without
- * any effect.
+ * Each status method reads the wall clock once into start and once more into now, and both
+ * conditions test that single reading, so the line printed for earlier, equal or later always
+ * matches it. The doNothing methods and the countToTen loops return without any effect.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
@@ -33,16 +33,17 @@
     }
 
     /**
-     * Compares a start reading with fresh readings made by each condition, so the if and else-if
-     * may see different clock values.
+     * Compares a start reading with one later reading, so the if and else-if judge the same clock
+     * value even if the clock ticks or is set back between the two tests.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // Example: start = 5000 and this read returns 5000, so the test fails; if the else-if read
-        // then returns 5001, equality fails too and "Ok, well done!" prints. The first line prints
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        // Example: start = 5000 and now = 5000 prints "Time out!" even if the clock has moved on
+        // by the time the else-if runs. The first line prints only if the wall clock was set back
+        // between the two reads.
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
@@ -60,10 +61,11 @@
      */
     public void printMovingTimeStatus() {
         long start = System.currentTimeMillis();
-        // The later readings come from separate currentTimeMillis calls, so a tick between the two
-        // conditions skips the middle message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Both conditions test the single reading in now, so a tick between the two tests can no
+        // longer skip the middle message.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,22 +79,25 @@
 
     public void printMovingTimeStatusSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printMovingTimeStatusThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeStatusSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
@@ -103,15 +108,17 @@
 
     public void printTimeStatusFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
     public void printTimeStatusSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
@@ -127,15 +134,17 @@
 
     public void printMovingTimeStatusFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printMovingTimeStatusFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -168,8 +177,9 @@
 
     public void printMovingTimeStatusSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -180,15 +190,17 @@
 
     public void printMovingTimeStatusSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printMovingTimeStatusEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -204,8 +216,9 @@
 
     public void printMovingTimeStatusNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -222,8 +235,9 @@
 
     public void printTimeStatusThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
@@ -256,8 +270,9 @@
      */
     public void printMovingTimeStatusTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -278,8 +293,9 @@
 
     public void printMovingTimeStatusEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -288,8 +304,9 @@
      */
     public void printTimeStatusFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time start！");
+        else if (now == start) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 }
